CrashHandler.install accepts a reportDetails argument, documented as choosing fine-grained error messages, but an uncaught exception produces the same short text whichever value is passed. A developer running with it on sees at most two messages, with no exception type, thread or source location, and a crash without a message says nothing useful. With reportDetails true, the reported text should keep today's message first and then say which thread failed, what was thrown through the chain of causes, and where, at a bounded length. With it false, the text must stay exactly as it is.

The gap sits in uncaughtException. It builds its text with formatMessage(ex) and nothing else, although the handler has a reportDetails field and install documents a parameter of that name as deciding whether fine-grained messages are reported. AppInventorApplication passes debugMode for it, so the person who turns debugging on is clearly meant to get more, and at present gets exactly the text everyone else gets.

That text is thin for debugging. When there is a cause, formatMessage joins the throwable's message and the message of its direct cause with a newline; otherwise it returns t.getMessage() alone. The exception type never appears, nor does a stack frame, nor anything below the first cause. With wrapped exceptions the deepest cause is often the interesting one, and that is precisely what gets lost.

Take a RuntimeException "boom" caused by an IllegalStateException "bad state", itself caused by an IOException "disk full", thrown on a thread called worker. Today the text is "boom", a newline, "bad state". With details on it begins with those same two lines, then has a blank line, "Thread: worker", "java.lang.RuntimeException: boom" with its frames, "Caused by: java.lang.IllegalStateException: bad state" with its frames, and "Caused by: java.io.IOException: disk full" with its frames. The disk failure finally shows up.

A second case is an IllegalStateException thrown with no message and no cause. formatMessage returns null for it, so there is nothing to go on. In detailed form the text starts with the word null, because StringBuilder appends a null string that way, and continues with the thread name, "java.lang.IllegalStateException" and its frames. The leading null is ugly, but the lines after it identify the crash, and I prefer keeping the opening identical to the short form over special-casing it.

I leave formatMessage alone and add a separate formatDetails that calls it first. Making formatMessage itself walk the whole chain would be shorter, but it would alter what ordinary users read, and the flag exists to keep those two audiences apart. Choosing between the two methods in uncaughtException also means the decision is taken once, before the check for the main thread, so both branches receive the same finished string. ClosePopupsTask takes a plain String and hands it to CrashHandler.showErrorMessage, so its constructor call needs no change.

Printing the full trace through printStackTrace into a StringWriter is the obvious alternative. I decide against it because an Android trace easily runs to dozens of framework frames, and this text lands in a dialog or a toast on a phone. Five frames per throwable usually reach the app's own code, and a closing line such as "... 7 more" for a trace of twelve frames makes it plain that something is left out. Putting the short message first also helps wherever there is little room, since the part that gets lost is then the detail and not the summary.

The cause chain needs a limit as well. getCause can in principle lead back to an earlier throwable, since initCause only refuses a throwable as its own direct cause, and an endless loop inside a crash handler would be worse than the crash. Stopping after five throwables covers both that and absurdly deep wrapping. If a cause is still left at that point, a final "Caused by: ..." says so, so the reader does not take the fifth one for the root.

The thread name is worth its line because a failure off the main thread has its message put on the main thread's event queue, as the comment in uncaughtException explains, so by the time it appears nothing tells the reader where it came from. The handler is given the Thread anyway. Throwables with an empty stack trace need no special care: the frame loop simply does not run and no "more" line follows. A null throwable still gives the word null plus the thread line, as formatMessage already copes with null and the loop never starts.

The comments have to follow. The header should mention the detailed form, and the @param text for reportDetails should say what fine-grained now means. The new labels stay in English, matching the wording of ordinary Java traces that developers already recognise; they only appear with details on.

A test should pin the short text with the flag off, for a throwable with and without a cause, so that nothing leaks into normal use. With the flag on it should check that the result begins with that short text, names the thread, reaches a third-level cause, stops at five frames with the right remainder, and terminates for two exceptions that are each other's cause.

@@ -4,7 +4,9 @@
  * as the default handler, so it must run before showError can use the toast fallback, which reads
  * that context. A crash on the main thread closes popups and shows the message at once; a crash on
  * any other thread is posted to the main looper instead. showError uses an AlertDialog on the
- * active Form when there is one, and otherwise a centered long toast.
+ * active Form when there is one, and otherwise a centered long toast. When install is asked to
+ * report details, the message of an uncaught exception is followed by the name of the thread and
+ * by the chain of causes, each with its topmost stack frames.
  */
 package com.google.appinventor.components.runtime;
 
@@ -16,6 +18,10 @@
 import android.widget.Toast;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Limits for the detailed message, which has to stay readable on a phone screen.
+    private static final int MAX_DETAIL_THROWABLES = 5;
+    private static final int MAX_DETAIL_FRAMES = 5;
+
     private static CrashHandler instance = new CrashHandler();
 
     private Context context;
@@ -39,6 +45,40 @@
             return t.getMessage() + "\n" + t.getCause().getMessage();
         } else {
             return t.getMessage();
+        }
+    }
+
+    /**
+     * Starts with the text of formatMessage, so the summary comes first, and then adds the thread
+     * name and the chain of causes. The chain is cut after MAX_DETAIL_THROWABLES entries, which
+     * also ends the walk when causes refer back to each other.
+     */
+    private static String formatDetails(Thread thread, Throwable t) {
+        StringBuilder details = new StringBuilder();
+        details.append(formatMessage(t));
+        details.append("\n\nThread: ").append(thread.getName());
+        Throwable current = t;
+        for (int i = 0; current != null && i < MAX_DETAIL_THROWABLES; i++) {
+            details.append(i == 0 ? "\n" : "\nCaused by: ").append(current);
+            appendFrames(details, current.getStackTrace());
+            current = current.getCause();
+        }
+        if (current != null) {
+            details.append("\nCaused by: ...");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends the topmost frames, one per line, and the number of frames left out, if any.
+     */
+    private static void appendFrames(StringBuilder details, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_DETAIL_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            details.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            details.append("\n    ... ").append(frames.length - shown).append(" more");
         }
     }
 
@@ -68,7 +108,8 @@
     /**
      * Installs this class as a handler for uncaught exceptions.
      * @param context Application Context
-     * @param reportDetails Whether to report fine-grained error messages
+     * @param reportDetails Whether to report fine-grained error messages: the thread name, the
+     *     exception types and the topmost stack frames of the chain of causes, after the message
      */
     public static void install(Context context, boolean reportDetails) {
         instance.context = context;
@@ -80,7 +121,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String error = formatMessage(ex);
+        String error = reportDetails ? formatDetails(thread, ex) : formatMessage(ex);
         // If on the main thread already, show dialog. If not, put this on
         // the main thread's event queue.
         if (Looper.getMainLooper().getThread() == thread) {
